When replying to a comment or posting a guest message fails on the server side, the client reads the reason only from the response's "result" field. The other endpoints in this client report failures under "error". If a failed reply or message response carries "error" or no text at all, the caller gets a JSON "No value for result" exception instead of a protocol error with the server's reason. Both posting calls should always report a rejection as a protocol error with a meaningful message, and keep today's message whenever "result" is present.

Both `replyComment` and `sendMessage` post a JSON body, parse the response and switch on its integer `code`. Code 1 means success and sets `flag`. Every other code goes to the default branch, which throws `new ClientProtocolException(data.getString("result"))`. On `org.json.JSONObject`, `getString` throws `JSONException` when the key is missing. So the exception a caller gets for a rejected post depends on which text field the server filled in, not on the fact that the server rejected it.

That is fragile for this client. Every other endpoint here (`getComments`, `getMessages`, `getRecommendedArticles` and the three `clear*Unread` calls) reads its failure text from `"error"`. A rejection on the posting endpoints that follows the same convention, or that carries only a code, loses its reason. Instead of a `ClientProtocolException` with the server's message, the caller receives a `JSONException` saying there is no value for `result`. The reply screen uses `replyComment` and the leave-message screen uses `sendMessage`. Those screens can then only show a parse error, or treat a deliberate rejection as a corrupt response.

Two examples. For a response of `{"code":0,"error":"内容过短"}`, the present `replyComment` throws `JSONException` because `result` is absent. With the fix it throws `ClientProtocolException("内容过短")`. For `{"code":2}`, today's code again throws `JSONException`. The fixed code throws `ClientProtocolException("error code: 2")`, so the caller still learns that the server refused and with which code. For `{"code":0,"result":"x"}` both versions throw `ClientProtocolException("x")`, and that case must stay exactly as it is.

I considered switching these two methods to read `"error"` outright, to match the rest of the file. That would change the message for any server that answers these endpoints with `"result"`, and I have no grounds to drop that field. The safe order is to prefer `"result"` as today, fall back to `"error"`, and only then build a text from the code. I put that lookup in one small private method next to the posting methods and call it from both default branches. The two branches are otherwise identical, and one place keeps them from drifting apart again.

For the lookup I use `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` on an explicit null would hand back the literal text "null", which is not a message worth showing. An empty string is also treated as absent, so a blank `"result"` does not hide a filled-in `"error"`. The fallback text needs the response code. I therefore read `code` once into a local `int` before the switch and pass it along. The switch itself then runs on that local with unchanged cases.

I leave the other methods alone. They already name `"error"`, which is the key their endpoints use, and widening their behaviour is a separate decision. The `getInt("code")` call is also unchanged, so a response without a code still raises `JSONException` as before. A successful post still returns true. The early `return false` when no local IPv4 address is found is untouched, and so is the request body, including the differing `nickname`/`username` keys.

The signatures keep `throws ClientProtocolException, JSONException`, since `JSONException` can still come from `getUserInfo` parsing, from the request body or from a missing code. Callers compile unchanged. The only difference they can notice is on rejected posts without a usable `"result"`: they now catch `ClientProtocolException` where they used to catch `JSONException`.

A test should drive both `replyComment` and `sendMessage` with a stubbed `postJson`. A response with `"result"` must give that exact message. One with only `"error"` must give the error text. One with `"result":null` plus `"error"` must give the error text. A code-only response must give "error code: " followed by the code. Each of these must be a `ClientProtocolException`, and a code of 1 must still return true.

@@ -232,6 +232,27 @@
 	}
 	
 	/**
+	 * 取得发表类接口返回的错误信息
+	 * 优先读取result，其次读取error，都没有时返回错误码
+	 * @param response
+	 * @param code
+	 * @return
+	 */
+	private String getPostError(JSONObject response, int code) {
+		String msg = null;
+		if (!response.isNull("result")) {
+			msg = response.optString("result");
+		}
+		if ((msg == null || msg.length() == 0) && !response.isNull("error")) {
+			msg = response.optString("error");
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "error code: " + code;
+		}
+		return msg;
+	}
+	
+	/**
 	 * 回复文章评论
 	 * @return
 	 * @throws ClientProtocolException
@@ -268,12 +289,13 @@
 		String json = postJson("replycomment.json", data.toString());
 		if (json != null) {
 			data = new JSONObject(json);
-			switch(data.getInt("code")) {
+			int code = data.getInt("code");
+			switch(code) {
 				case 1:
 					flag = true;
 					break;
 				default://其它错误
-					throw new ClientProtocolException(data.getString("result"));
+					throw new ClientProtocolException(getPostError(data, code));
 			}
 		}
 		return flag;
@@ -317,12 +339,13 @@
 		String json = postJson("saveusermessage.json", data.toString());
 		if (json != null) {
 			data = new JSONObject(json);
-			switch(data.getInt("code")) {
+			int code = data.getInt("code");
+			switch(code) {
 				case 1:
 					flag = true;
 					break;
 				default://其它错误
-					throw new ClientProtocolException(data.getString("result"));
+					throw new ClientProtocolException(getPostError(data, code));
 			}
 		}
 		return flag;
